The Missions tests stop at the first round. Nobody checks that the grid shows level 2 without its lock after it is earned, or with its lock after a poor round. Nobody checks that tapping a locked level keeps the player on the list. Nobody checks that a poor replay of level 1 leaves the earned unlock in place, or that a newly unlocked level can be played and unlocks the next one. Only the confirming button of the exit dialog is exercised. Each of these is a rule of progression that players depend on, so each should be pinned down.

Today no test in this class launches the app more than once. `openLevelList` builds a `MainActivity` through a local `ActivityController`, taps the Missions tile, closes the ad and waits for a grid of 103 items. `playLevelOne` always opens a fresh grid and taps level 1. The round checks then read the database through `stored` and read the preference model. That covers storage, but it never looks at what the player sees afterwards and never goes past level 1.

The biggest gap is the relation between stored state and the grid. `playingLevelOneWellStoresItsStarsAndUnlocksLevelTwo` proves that the row for level 2 has `is_unlocked` set to 1 and that `getLastUnlockedGameLevel` is 2. The grid could still draw level 2 with its lock, because nothing reopens it after the round. The poor round has the same gap in the other direction. To check it I need to see the grid again after a game. The simplest route that stays inside what the file already does is to launch the app a second time and go through the Missions tile again.

A second launch means `openLevelList` can no longer keep its controller in a local variable. If the first activity stayed alive, two `MainActivity` instances would exist, and only the `activity` field would say which one `screen()` and `destination()` read. I move the controller into a field next to `activity`. Before building a new one, `openLevelList` now calls `pause().stop().destroy()` on the previous controller, so only one launch is alive at a time. JUnit creates a new test instance per test, so the field starts as null and the first call behaves as it does today. The database instance and `MathGamePrefs.instance` are static, as the `@Before` comment already explains, so a relaunch inside one test sees what the earlier round stored. That is exactly what these checks need. `AdsTest.closeAd(controller)` then runs for the second launch as well. It probably copes with a launch that shows no ad, since it already runs unconditionally after the first tap.

I considered navigating back from the game-over screen to the list instead of relaunching. That depends on buttons of the game-over screen that this file never touches, and I would be guessing at them. Relaunching uses only calls the file already makes, and it also checks that the grid is rebuilt from storage rather than from state left in memory.

With relaunching in place, the existing round tests can be sharpened without loosening anything. After the good round I reopen the grid and assert that level 2's `lockIcon` is `View.GONE` and level 3's is still `View.VISIBLE`. After the poor round I assert that level 2's lock is still `View.VISIBLE`. Position 3 of the grid is level 3, following the comment on `level`, and it lies within the first screen of a 1200dp-tall configuration, so it is probably laid out as soon as position 2 is. The existing assertions stay as they are, in the same order.

To play past level 1, I split `playLevelOne` into a general `playLevel(grid, number, right)` that taps `level(grid, number).unlockedContainer`. The rest of the body is unchanged: the countdown wait, the puzzle loop and the wait for `gameOverFragment`. `playLevelOne(right)` remains and simply calls `playLevel(openLevelList(), 1, right)`, so the two existing callers read as before. A new test plays level 1 well, relaunches, and plays level 2 well. It then expects `stored(2)[0]` to be 3, `stored(3)[1]` to be 1 and the preference model to be 3. The existing test shows that level 2's row exists before it is unlocked, so level 3's row very likely exists too and `moveToFirst` has something to read.

Replay is the next rule. An unlock that a later poor round could take away would be a real regression. The new replay test plays level 1 right, then level 1 wrong. It expects `stored(2)[1]` to stay 1, the preference model to stay 2 and the relaunched grid to show level 2 without its lock. I deliberately do not assert the stars of level 1 after the poor replay. Whether the best or the latest score is kept is a product decision that nothing in this file pins down, so asserting either would invent a rule.

Here is a worked example. Today, after `playLevelOne(true)`, the only checks are 3 stars for level 1, unlocked level 2 and a preference of 2. With the new lines the same round additionally requires a second launch in which `level(grid, 2).lockIcon` reads `View.GONE` and `level(grid, 3).lockIcon` reads `View.VISIBLE`. After `playLevelOne(false)` the existing checks are 0 stars, a locked level 2 and a preference of 1. The new line adds that the relaunched grid still shows the lock on level 2.

The locked level itself needs a test. A new install shows level 2 with its lock visible, but nothing checks that tapping it does nothing. The new test taps both the holder's `itemView` and its `lockIcon`, the two views a player could hit on a locked cell. It then idles for five seconds, which is the same span `playLevelOne` gives the countdown. After that it asserts that `destination()` is still `R.id.levelsListFragment`, that `screen()` is still a `LevelsListFragment` and that the preference model is still 1. I do not tap `unlockedContainer` on the locked holder. If that view is merely hidden, a programmatic `performClick` would bypass the visibility a player actually relies on, and the test would check something no user can do.

The exit dialog has two sides, and only the positive button is exercised today. I pull the common steps into two helpers. `startLevelOne` taps level 1, idles five seconds and waits for `levelsGameFragment`. `exitDialog` presses back, idles the looper and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The existing leaving test keeps its exact behaviour: it clicks `BUTTON_POSITIVE` and waits for `levelsListFragment`. A new test clicks `BUTTON_NEGATIVE` instead. It asserts that the dialog is no longer showing, that the destination is still `R.id.levelsGameFragment` and that `screen()` is a `LevelsGameFragment`. That requires `assertFalse`, which means one new static import from JUnit.

A few edge cases shape the details. A negative outcome cannot be awaited with `waitFor`, because the condition already holds before anything happens. So the locked-level and cancel tests idle first and then assert once. Room still rejects main-thread queries, so every new database read goes through `stored` as before. Level positions beyond level 3 are not needed, so `level` stays untouched.

The header comment at the top of the class says each test "may play level 1" and speaks of a single launch. That is no longer true, so I reword it to say that a test may play a level and may relaunch the app to see the grid again, with the database and preference model keeping what the earlier launch stored. The javadoc of `openLevelList` gains a sentence about the second call destroying the earlier launch. The old description of `playLevelOne` moves to `playLevel`.

Nothing other files rely on changes. The class has no callers, and the helper names the tests already use keep their signatures. In total these tests pin down that the grid reflects stored unlocks, that locked levels do not start, that unlocks survive a poor replay, that progression continues from level 2 to level 3, and that cancelling the exit dialog leaves the round running.

@@ -1,14 +1,16 @@
 /*
  * Exercises Missions against a real Room database. Each test starts from an empty game_levels.db
  * with level 1 as the last unlocked level, opens the level grid from the home tile and may play
- * level 1 through its countdown and game. Room and the view models work off the main thread, so
- * waitFor polls conditions while idling the looper instead of idling for a fixed time. After a
- * round, stored reads the level rows back on another thread, and the preference model is checked
- * for the new unlock.
+ * a level through its countdown and game. A test may launch the app again to see the grid after a
+ * round; the database and the preference model then keep what the earlier launch stored. Room and
+ * the view models work off the main thread, so waitFor polls conditions while idling the looper
+ * instead of idling for a fixed time. After a round, stored reads the level rows back on another
+ * thread, and the preference model is checked for the new unlock.
  */
 package in.sytatra.mathgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class LevelsTest {
     private MainActivity activity;
+    /** The launch behind activity, destroyed when a test launches the app again. */
+    private ActivityController<MainActivity> controller;
 
     /**
      * A new install. The database, the Kotpref model and lifecycle's AndroidViewModelFactory (with
@@ -92,9 +96,16 @@
         return activity.getNavigation().getCurrentDestination().getId();
     }
 
-    /** Home → Missions tile → the level grid, once its 100 levels (and 3 labels) are shown. */
+    /**
+     * Home → Missions tile → the level grid, once its 100 levels (and 3 labels) are shown. A
+     * second call destroys the earlier launch and starts the app afresh.
+     */
     private RecyclerView openLevelList() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (controller != null) {
+            // Only one launch stays alive, so screen() and destination() read the new one.
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
         RecyclerView tiles = activity.findViewById(R.id.recyclerView);
@@ -114,9 +125,14 @@
         return (LevelViewHolder) grid.findViewHolderForAdapterPosition(level);
     }
 
-    /** Taps level 1, waits out the countdown, then answers every puzzle, right or wrong. */
+    /** Plays level 1 from a freshly opened grid, answering every puzzle right or wrong. */
     private void playLevelOne(boolean right) throws InterruptedException {
-        level(openLevelList(), 1).unlockedContainer.performClick();
+        playLevel(openLevelList(), 1, right);
+    }
+
+    /** Taps an unlocked level, waits out the countdown, then answers every puzzle, right or wrong. */
+    private void playLevel(RecyclerView grid, int number, boolean right) throws InterruptedException {
+        level(grid, number).unlockedContainer.performClick();
         // The countdown screen comes first; idling 5 s then lets it hand over to the game.
         waitFor(() -> destination() == R.id.getReadyToPlayLevelFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -139,6 +155,21 @@
         waitFor(() -> destination() == R.id.gameOverFragment);
     }
 
+    /** Taps level 1 in a fresh grid and waits until its countdown has handed over to the game. */
+    private void startLevelOne() throws InterruptedException {
+        level(openLevelList(), 1).unlockedContainer.performClick();
+        // Five seconds cover the countdown before the game screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> destination() == R.id.levelsGameFragment);
+    }
+
+    /** Presses back in the game and returns the exit dialog it opens. */
+    private AlertDialog exitDialog() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The stars and the unlocked flag stored for a level. */
     private static int[] stored(int level) throws Exception {
         // Room rejects queries on the main thread, which Robolectric tests run on, so the query
@@ -163,6 +194,21 @@
     }
 
     @Test
+    public void tappingALockedLevelStaysOnTheList() throws InterruptedException {
+        RecyclerView grid = openLevelList();
+        LevelViewHolder locked = level(grid, 2);
+        assertEquals(View.VISIBLE, locked.lockIcon.getVisibility());
+        // Neither the cell nor its lock may start the level; five seconds would cover a countdown.
+        locked.itemView.performClick();
+        locked.lockIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.id.levelsListFragment, destination());
+        assertTrue(screen() instanceof LevelsListFragment);
+        // Nothing was played, so level 1 keeps the last unlock.
+        assertEquals(1, MathGamePrefs.instance.getLastUnlockedGameLevel());
+    }
+
+    @Test
     public void playingLevelOneWellStoresItsStarsAndUnlocksLevelTwo() throws Exception {
         playLevelOne(true);
         // All right answers give level 1 three stars and mark level 2 unlocked, and the preference
@@ -170,6 +216,10 @@
         assertEquals(3, stored(1)[0]);
         assertEquals(1, stored(2)[1]);
         assertEquals(2, MathGamePrefs.instance.getLastUnlockedGameLevel());
+        // A new launch draws level 2 without its lock, and level 3 still with it.
+        RecyclerView grid = openLevelList();
+        assertEquals(View.GONE, level(grid, 2).lockIcon.getVisibility());
+        assertEquals(View.VISIBLE, level(grid, 3).lockIcon.getVisibility());
     }
 
     @Test
@@ -179,6 +229,28 @@
         assertEquals(0, stored(1)[0]);
         assertEquals(0, stored(2)[1]);
         assertEquals(1, MathGamePrefs.instance.getLastUnlockedGameLevel());
+        // A new launch still draws level 2 with its lock.
+        assertEquals(View.VISIBLE, level(openLevelList(), 2).lockIcon.getVisibility());
+    }
+
+    @Test
+    public void replayingLevelOnePoorlyKeepsLevelTwoUnlocked() throws Exception {
+        playLevelOne(true);
+        playLevelOne(false);
+        // An unlock, once earned, is not taken back by a later poor round of the same level.
+        assertEquals(1, stored(2)[1]);
+        assertEquals(2, MathGamePrefs.instance.getLastUnlockedGameLevel());
+        assertEquals(View.GONE, level(openLevelList(), 2).lockIcon.getVisibility());
+    }
+
+    @Test
+    public void anUnlockedLevelTwoPlaysAndUnlocksLevelThree() throws Exception {
+        playLevelOne(true);
+        // A new launch shows level 2 unlocked; playing it well moves the unlock on to level 3.
+        playLevel(openLevelList(), 2, true);
+        assertEquals(3, stored(2)[0]);
+        assertEquals(1, stored(3)[1]);
+        assertEquals(3, MathGamePrefs.instance.getLastUnlockedGameLevel());
     }
 
     /** Easy, medium and hard rounds: no wrong option takes the answer's value. */
@@ -200,13 +272,20 @@
 
     @Test
     public void leavingTheGameThroughItsExitDialogReturnsToTheList() throws InterruptedException {
-        level(openLevelList(), 1).unlockedContainer.performClick();
-        // Five seconds cover the countdown before the game screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> destination() == R.id.levelsGameFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        startLevelOne();
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> destination() == R.id.levelsListFragment);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGame() throws InterruptedException {
+        startLevelOne();
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> destination() == R.id.levelsListFragment);
+        // The dialog closes and the round stays on screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.levelsGameFragment, destination());
+        assertTrue(screen() instanceof LevelsGameFragment);
     }
 }
